Saved statistics can only be read back by replacing what a builder holds, so results for the same field type saved from separate runs, batches or collections can't be combined into one statistic. Restoring one record after another just keeps the last. I want a builder to be able to take a saved record with its own id and add it to what it has already counted: totals summed, counts of equal keys summed, new keys kept. A record with another id is rejected, as it is for restore. This makes combined reports possible without recounting every value.

The builder has two ways to get data in. record counts live values, passing each through the filter and the extractor and bumping total and one entry of counts. tryRestore reads a saved StatsRecord with a matching id. The only conversion from saved form is tryRestore, and its comment says plainly that counts is cleared first "so a restore replaces rather than merges". total is also overwritten with record.count. That is right for restoring a single snapshot. It is useless when the statistics of one field type were saved in several pieces and a report over all of them is wanted.

Calling tryRestore for each piece in turn leaves only the last piece. Calling record again needs the original values, which a saved record no longer has. What is missing is an operation that reads a saved record the way tryRestore does but adds it to the current state.

I will add a public tryMerge(Object saved) with the same contract as tryRestore. It returns false and touches nothing when the object is not a StatsRecord or its id differs from this builder's id. Otherwise it returns true after folding the record in. Keeping the Object parameter and the boolean result means a caller that tries each builder in turn, as it presumably does for tryRestore, can do the same for merging.

The two methods share most of their work, so I want that work written once. The id check moves into a private ownRecord that returns the record or null. The loop that pairs record.keys.get(i) with record.counts.get(i) moves into a private static forEachSaved that hands each pair to a BiConsumer<String, Long>. That needs an import of java.util.function.BiConsumer next to the Function and Predicate imports.

tryRestore then sets total, clears counts and calls forEachSaved with counts::put. It behaves exactly as before, including calling restore last. tryMerge adds record.count to total and calls forEachSaved with a lambda that does counts.merge(key, count, Long::sum). That is the same merge call add already uses for single values, only with the saved count in place of 1L.

For total I follow tryRestore's rule and take the record's count, not the sum of its counts. getStats saves total as record.count before any truncation by limit(). So record.count is the true number of values behind that record, even when some keys were dropped. Summing the record counts would undercount any record that was truncated.

Subclasses are the awkward part. HistogramBuilder overrides getStats and restore, so it keeps state beyond counts and total. The base class cannot know how to combine that state. I will give tryMerge a hook parallel to restore, a package-private mergeSaved(StatsRecord) with an empty body, called last after the common state is merged. Its comment says that a subclass with extra state should override it, and that otherwise that state keeps only its own values.

I considered making merge refuse outright for any class that overrides restore. That cannot be detected cleanly without reflection, and it would block the counts part, which is correct for every subclass. I also considered taking a live StatsBuilder instead of a record. But the saved form is what exists across runs, and getStats on the other builder would go through the same truncation anyway.

I name the hook mergeSaved rather than merge. The short name invites a clash with counts.merge when reading the code, and a subclass may already have a helper of that name.

Truncation needs to be stated where it happens. getStats keeps only the limit() most frequent keys. A key that fell outside the top in one saved record adds nothing from that record when merged, so its merged count can be lower than the real one. A key can even be missing while still being frequent overall. total stays exact, so percentages remain shares of all values, but the counts are lower bounds for such keys. I will extend the comment in getStats to say so.

The other comments that the feature makes incomplete also need to change. The file header describes tryRestore as the only way back. The class comment says tryRestore reads the saved form. The comment on total says it holds recorded values or the saved count after a restore. The comment on counts should say that counts come from recording, a restore or a merge. All of these get a mention of merging.

Two examples. A builder has recorded "a" twice, so counts is {a=2} and total is 2, and a record with the same id has keys [a, b], counts [3, 1] and count 4. tryRestore gives {a=3, b=1} and total 4, as today. tryMerge gives {a=5, b=1} and total 6, so percent(5, 6) shows "83.3%" for a. A record with a different id leaves {a=2} and total 2 under both methods, and both return false.

Merging into a fresh builder gives the same counts and total as restoring into it. For tests I would pin down several things. Merging into an empty builder matches tryRestore on counts, total and getStats output. Two merges sum both totals and the counts of shared keys. A wrong id or a non-record object returns false and changes nothing. Merged keys still sort by count then key in sortedCounts. Restore still discards earlier state after the refactoring. Callers that only use record, getStats, describe and tryRestore see no difference.

@@ -2,7 +2,8 @@
  * Counts the values of one field type for one statistic. record filters and extracts each value,
  * add stores it under a key, and the subclasses format the result in describe. getStats and
  * tryRestore convert to and from a StatsRecord matched by id, so a builder must be created with
- * the id it was saved under to get its state back.
+ * the id it was saved under to get its state back. tryMerge reads such a record too, but adds it
+ * to what the builder already holds, so statistics saved in several pieces can be combined.
  */
 package t3.stats.histogram.builders;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -19,7 +21,8 @@
 /**
  * One statistic of a field type. record takes each value of the type: the values that pass the filter
  * are turned by the extractor into what is counted (null is not counted). getStats gives the saved
- * form, which tryRestore reads back when its id is this builder's.
+ * form, which tryRestore reads back when its id is this builder's, and which tryMerge adds to the
+ * current counts under the same condition.
  */
 public abstract class StatsBuilder {
 
@@ -30,11 +33,11 @@
     private final Function extractor;
     private final Predicate filter;
     String title;
-    /** Counted keys; the subclasses say what a key is. */
+    /** Counted keys, from recording, a restore or a merge; the subclasses say what a key is. */
     final Map<String, Long> counts = new HashMap<>();
     /**
-     * Holds the number of non-null extracted values recorded, or the saved count after a restore;
-     * percentages are taken of this.
+     * Holds the number of non-null extracted values recorded, or the saved count after a restore,
+     * plus the saved count of each merged record; percentages are taken of this.
      */
     long total;
 
@@ -74,7 +77,8 @@
         record.id = id;
         record.count = total;
         // limit() truncates only what is saved. Keys and counts are added in step, so the i-th key
-        // pairs with the i-th count.
+        // pairs with the i-th count. A key left out here adds nothing when the record is merged, so
+        // merged counts of such keys are lower bounds; total is saved whole and stays exact.
         sortedCounts().stream().limit(limit()).forEach(e -> {
             record.keys.add(e.getKey());
             record.counts.add(e.getValue());
@@ -83,23 +87,61 @@
     }
 
     public boolean tryRestore(Object saved) {
-        if (!(saved instanceof StatsRecord) || ((StatsRecord) saved).id != id) {
+        StatsRecord record = ownRecord(saved);
+        if (record == null) {
             return false;
         }
-        StatsRecord record = (StatsRecord) saved;
         // counts is cleared first, so a restore replaces rather than merges. total comes from the
         // record, not from summing the restored counts.
         total = record.count;
         counts.clear();
-        for (int i = 0; i < record.keys.size(); i++) {
-            counts.put(record.keys.get(i), record.counts.get(i));
-        }
+        forEachSaved(record, counts::put);
         // The subclass hook runs last, after the common state is in place.
         restore(record);
         return true;
     }
 
     void restore(StatsRecord record) {
+    }
+
+    /**
+     * Adds a saved StatsRecord to what this builder has counted, where tryRestore would replace it.
+     * A record with any other id is rejected, as in tryRestore, and nothing changes.
+     */
+    public boolean tryMerge(Object saved) {
+        StatsRecord record = ownRecord(saved);
+        if (record == null) {
+            return false;
+        }
+        // As in tryRestore, total grows by the record's count, not by the sum of its counts, which
+        // may be truncated by limit().
+        total += record.count;
+        forEachSaved(record, (key, count) -> counts.merge(key, count, Long::sum));
+        // The subclass hook runs last, after the common state is merged.
+        mergeSaved(record);
+        return true;
+    }
+
+    /**
+     * Hook for subclasses with state beyond counts and total. A subclass that restores such state
+     * should override this too, or that state keeps only its own values after a merge.
+     */
+    void mergeSaved(StatsRecord record) {
+    }
+
+    /** The saved object as a StatsRecord when it is one with this builder's id, otherwise null. */
+    private StatsRecord ownRecord(Object saved) {
+        if (!(saved instanceof StatsRecord) || ((StatsRecord) saved).id != id) {
+            return null;
+        }
+        return (StatsRecord) saved;
+    }
+
+    /** Passes each saved key with the count at the same position. */
+    private static void forEachSaved(StatsRecord record, BiConsumer<String, Long> action) {
+        for (int i = 0; i < record.keys.size(); i++) {
+            action.accept(record.keys.get(i), record.counts.get(i));
+        }
     }
 
     /** The counted keys, the most frequent first (equal counts by key). */
